When every network in a placement fails, or some fail before one fills, the debug log shows a block with one row per failure. With many networks in the waterfall, the only way to see whether one ad type or one error code dominates is to count the rows by hand. Add one summary row at the bottom of each failure block. It should give the total number of failures, how many came from each ad type, and how many carried each error code. This applies to both the partial-failure log and the all-failed log. Nothing else in the output should change.

Today formatFailures walks the list of AdLoadFailure objects and appends one padded row per failure. Each row holds the place id and ad type under "type", the weight and placement id under "id", then the error message and code. If the builder is not empty afterwards, it puts a title rule containing front in front of the rows and returns everything followed by a closing dashed rule. A null list returns front unchanged. An empty list returns an empty string.

The rows are useful one at a time, but the block says nothing about itself as a whole. In a mediation flow the interesting question after a failed load is usually aggregate. Did every network time out with the same code? Did all the failures come from one ad type? Answering that means scanning rows whose widths are only padded to 25 and 65 characters, and longer values push the columns out of line. The padField comment notes that longer text is left alone. A tally row answers the question directly.

The program reaches formatFailures in two ways that matter here. The "adLoaded" path passes a list of partial failures through logOverAllAd, and the "adError" path passes the full list through logOverAllAdList. Both go through the same formatFailures, so putting the tally there covers both with one change. The null-list calls, such as the timeout message and all the event logs with an empty front, never reach the row-building code, so they stay exactly as they are.

I want the tally inside the block, under the last failure row and above the closing rule, indented with the same thirty-one spaces as the rows. That keeps it visually part of the block. Putting it after the closing rule would make it look like a separate log entry. Putting it in the title would crowd the front text that callers choose.

The condition that already guards the title insertion, a non-empty builder, is exactly the condition for wanting a tally. Every failure appends a newline, so the builder is non-empty if and only if the list has at least one element. I turn that unbraced if into a braced block that inserts the title and then appends the tally. The return statement keeps its ternary and its closing rule untouched. An empty list still yields an empty string, and front is still dropped in that case, as the method's comment says.

For the tally itself I count by ad type and by error code, in first-seen order. I use a LinkedHashMap from String to Integer for each. Insertion order makes the output follow the order of the rows above it, which is easier to cross-check than a sorted or hashed order. Keys are strings. getAdType already goes into padField as a String. The error code is appended to a StringBuilder today, so String.valueOf works on it whatever its exact type is. I avoid Map.merge and getOrDefault because on Android they need a newer API level than this code probably targets. A small helper does the get-then-put instead. LinkedHashMap accepts a null key, so a failure with no ad type is counted under "null", which matches how the row above would print it.

The output format mirrors the existing key = value style: "total = N | type: a xN, b xN | code: c xN, d xN". The pipe separators match the main log line's separators. A third helper joins each map's entries with commas.

As an example, take three failures. The first has ad type "banner" and code 3, the second "banner" and code 3, the third "native" and code 0. Under the present lines the block is the title rule, three rows, and the closing rule. Under the new lines the same rows appear, followed by a line of thirty-one spaces and "total = 3 | type: banner x2, native x1 | code: 3 x2, 0 x1", and then the same closing rule. With a single failure of type "interstitial" and code 2, the tally reads "total = 1 | type: interstitial x1 | code: 2 x1". That is redundant with the row above it but harmless and consistent.

Everything still returns at once outside debug mode, because the isDebug checks sit in the public methods and formatFailures is only called after them. The extra work is two small maps per failure block, and it happens only when debugging. The new imports are LinkedHashMap and Map from java.util, placed with the existing Arrays and List. The class comment and the formatFailures comment both describe the block's shape, so I extend them to mention the tally row. Otherwise they would be incomplete.

I considered alternatives. Numbering each row would help cross-reference, but it would not answer the aggregate question. Tallying by placement id or place id is less useful, because within one call these usually belong to the same placement, so the ad type and error code are what vary. A separate public method for the summary would force every caller to log twice and would split one event across two lines, so keeping it inside formatFailures is simpler. The public signatures, names and every other string stay the same. Only the failure blocks gain the one line.

A test should pin down several things. A null list still returns front as-is. An empty list still returns an empty string. For the three-failure example, the returned string contains the tally line with "banner x2, native x1" in that order and "3 x2, 0 x1" in that order. The tally appears after the last row and before the closing dashed rule, and the title rule still carries front. Such a test probably needs TextUtils available, as any test of this class already does.

@@ -4,7 +4,8 @@
  * are pipe-separated: placement, then the ad's service id (or the config's whole weight array when
  * that id is not positive), SDK name, event, unit id and place id. Failure lists are drawn by
  * formatFailures as an indented block between dashed rules, with one padded row for each
- * AdLoadFailure.
+ * AdLoadFailure, followed by a tally row that counts the failures in total, by ad type and by error
+ * code, in the order they first appear.
  */
 package ad.mediation.adapter;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLogger {
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Null returns front unchanged, but an empty list leaves the builder empty, so the result is
-     * an empty string and front is dropped.
+     * an empty string and front is dropped. A non-empty list gets a tally row just above the
+     * closing rule.
      */
     private static String formatFailures(String front, List<AdLoadFailure> errors) {
         if (errors == null) return front;
@@ -76,10 +80,44 @@
                     .append(" ")
                     .append(error.getAdError().getErrorCode());
         }
-        if (!TextUtils.isEmpty(sb.toString()))
-        sb.insert(0, "\n                               " + "------------------------------------" + front + "------------------------------------");
+        if (!TextUtils.isEmpty(sb.toString())) {
+            sb.insert(0, "\n                               " + "------------------------------------" + front + "------------------------------------");
+            // The tally sits under the last row, inside the block, so it shares the rows' indent.
+            sb.append("\n                               ")
+                    .append(summarizeFailures(errors));
+        }
         return !TextUtils.isEmpty(sb.toString()) ? sb + "\n                               "
                 + "------------------------------------------------------------------------------------" : "";
+    }
+
+    /**
+     * Counts failures by ad type and by error code; LinkedHashMap keeps first-seen order so the
+     * tally reads in the same order as the rows above it.
+     */
+    private static String summarizeFailures(List<AdLoadFailure> errors) {
+        Map<String, Integer> byType = new LinkedHashMap<>();
+        Map<String, Integer> byCode = new LinkedHashMap<>();
+        for (AdLoadFailure error : errors) {
+            countKey(byType, error.getAdType());
+            countKey(byCode, String.valueOf(error.getAdError().getErrorCode()));
+        }
+        return "total = " + errors.size() + " | type: " + joinCounts(byType) + " | code: " + joinCounts(byCode);
+    }
+
+    private static void countKey(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static String joinCounts(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private static String padField(String tag, int traceLength, String... value) {
